Make turning a downloaded feed into articles cheaper. Today the whole response body is first copied into a String. Each item with a publication date then builds its own date format, and each description gets a new XML parser, even when its text contains no image at all. This work grows with the number of items and happens before the listener gets its result, so a long feed delays the article list for no benefit. The resulting articles must stay exactly as they are, including titles, dates and image URLs, and one item's malformed description or date must still not affect the others.

The success callback decodes the complete body with String(response ?: return, Charsets.UTF_8) and hands that String to generateArticlesFromXML, which wraps it in a StringReader for the pull parser. Only after that call returns does the code store the articles and call listener.success. Everything done during parsing is therefore waiting time for whoever asked for the articles. The callback probably runs on the main thread as well, since the HTTP library normally delivers results to the thread that created the handler, so the same work can also hold up drawing.

Three costs stand out. The String is a second full-size form of a body that is already in memory as a ByteArray, and it exists only to be read once. The pubDate branch constructs a SimpleDateFormat with the same pattern and Locale.ENGLISH for each date, which means the pattern is compiled and locale symbols are obtained each time. getImageFromDescription calls xmlFactoryObject.newPullParser() on every invocation, and a new parser probably brings its own read buffer with it.

Moving the parsing to a worker thread is the obvious larger step, but I decide against it here. It would change the thread on which listener.success is called unless the result were posted back, and a fragment view already calls downloadArticlesForFeedType with a context and a feed type and presumably updates views from the result. Removing the repeated work helps on whichever thread the parsing runs and leaves that public function alone.

For the body, I pass the ByteArray itself and let the parser read from response.inputStream().reader(Charsets.UTF_8). The parser still receives a Reader producing UTF-8 characters, so its own encoding detection is not involved, just as with the StringReader. Malformed bytes are replaced by the reader in the same way as by the String constructor. I prefer this to the setInput overload that takes an InputStream and an encoding name, because it keeps the decoding explicit. A null body still leaves the callback through the same early return, before anything is parsed.

The date format moves in front of the event loop, so one instance reads every pubDate of the feed. I keep it local to the call instead of putting it in the companion object, because SimpleDateFormat is not thread-safe and two feed types could be downloaded at the same time. A shared field would need a lock or a ThreadLocal, and the gain over one construction per feed is negligible.

Reusing the format has one trap. DateFormat documents that parse may overwrite the time zone of the format with the one found in the text. A fresh instance always starts from the device's default zone, and that starting zone can decide how an ambiguous zone abbreviation is resolved. If I only shared the instance, a date with a named zone could influence the next item's date. So I remember the zone the format has after construction and set it again before each parse, which gives every item the same starting point as today. This also covers a date that fails to parse, because the reset happens before the next attempt and not after a successful one.

As an example, take the text "Mon, 06 Jan 2020 10:15:00 +0000". The present code builds a format for it and gets the instant 1578305700000 in milliseconds. The new code gets the same instant from the shared format, and the next item starts again from the default zone. For the text "yesterday", parse throws ParseException in both cases, the exception is swallowed, and publishedDate stays unset.

For descriptions I also create a single parser, next to the feed parser. They have to remain two separate parsers, since the feed parser is in the middle of the document when a description is examined. XmlPullParser specifies that setInput resets the parser, so a description that ends in an XmlPullParserException leaves no state for the following one. The existing catch around the call still turns that exception into a null image URL.

Many descriptions may have no image, and for those even a reused parser does unnecessary work. An XML start tag cannot have whitespace between the bracket and the name, so a text without the literal "<img" cannot yield an img element. getImageFromDescription can return null for it at once. The search is case-sensitive on purpose, because XML names are. It is only a filter: a text with a longer name such as "<imgx" passes it and is then judged by the parser. I do not extract src with a regular expression, as that would treat quoting, entities and malformed markup differently.

With "<p>Match report</p>", the present code creates a parser, walks through the paragraph and returns null, while the new code returns null after the search. With "<p><img src=\"a.jpg\"/>Report</p>", both return a.jpg. A broken text without any image, such as "<p>Report", ends in null either way: today through the caught exception, afterwards without parsing.

The signatures of generateArticlesFromXML and getImageFromDescription change, but both are private, so nothing outside the class is affected. The comment about the expected date layout belongs with the format and moves there, and the comment claiming that each description gets a separate parser from the factory needs correcting. No new import is required, since the stream and reader extensions come with the Kotlin standard library.

A test should feed several items through one download and compare the complete articles. Useful cases are a malformed description followed by one with a valid image, an unparseable date followed by a valid one, and a named zone followed by a numeric offset. Non-ASCII characters in a title, in a body longer than a typical reader buffer, would cover decoding across chunk boundaries. I would also check a description with an uppercase IMG tag, which should give no image before and after. These cases establish equal results; the speed itself is better measured on a device than asserted in a test.

@@ -45,8 +45,7 @@
                 override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: ByteArray?) {
                     // A null body returns here, so neither the database nor the listener is
                     // reached for that response.
-                    var xmlResponseString = String(response ?: return, Charsets.UTF_8)
-                    var articles = generateArticlesFromXML(xmlResponseString, feedType)
+                    var articles = generateArticlesFromXML(response ?: return, feedType)
                     // Storage runs on its own thread, so the listener can receive the articles
                     // before the old rows for this feed type have been replaced.
                     storeArticlesInDatabase(context, feedType, articles)
@@ -77,8 +76,12 @@
          * closing item tag converts the data with generateArticleData and keeps the result only
          * when it is not null. Tag names are compared with their prefix, as in dc:creator, because
          * the factory's parser is used without enabling namespaces.
+         *
+         * The response is the undecoded UTF-8 body. The date format and the parser for the
+         * descriptions are created once per call and reused for every item, since building them
+         * again for each one costs more than using them.
          */
-        private fun generateArticlesFromXML(xmlResponseString: String, feedType: ArseblogFeedType): List<ArticleData> {
+        private fun generateArticlesFromXML(response: ByteArray, feedType: ArseblogFeedType): List<ArticleData> {
             var articleList = ArrayList<ArticleData>()
 
             var mutableData: MutableArticleData? = null
@@ -86,7 +89,19 @@
             try {
                 val factory = XmlPullParserFactory.newInstance()
                 val parser = factory.newPullParser()
-                parser.setInput(StringReader(xmlResponseString))
+                // The body is decoded while the parser reads it, so the feed is never held as a
+                // second, full-size String.
+                parser.setInput(response.inputStream().reader(Charsets.UTF_8))
+
+                // One parser reads every description. It is separate from the feed parser, so an
+                // error in a description never moves the feed parser's position.
+                val descriptionParser = factory.newPullParser()
+
+                // One format reads every pubDate. It expects an abbreviated English day name, day,
+                // abbreviated month, four-digit year, 24-hour time and zone, whatever the device
+                // locale. SimpleDateFormat is not thread-safe, so it stays local to this call.
+                val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
+                val defaultTimeZone = dateFormat.timeZone
 
                 var eventType = parser.eventType
                 var inEntry = false
@@ -126,17 +141,19 @@
                                         // the rest of the feed is still read.
                                         val descriptionValue =  parser.nextText()
                                         if (descriptionValue != null) {
-                                            val imageURL = try { getImageFromDescription(descriptionValue, factory) } catch (e: XmlPullParserException) { null }
+                                            // The parser can be used again after an exception,
+                                            // because it is reset for each description.
+                                            val imageURL = try { getImageFromDescription(descriptionValue, descriptionParser) } catch (e: XmlPullParserException) { null }
                                             if (imageURL != null) {
                                                 mutableData?.imageURL = imageURL
                                             }
                                         }
                                     } else if (name == "pubDate") {
-                                        // Expects an abbreviated English day name, day,
-                                        // abbreviated month, four-digit year, 24-hour time and
-                                        // zone, whatever the device locale. Text that does not
-                                        // parse leaves publishedDate unset.
-                                        var dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
+                                        // Parsing may overwrite the format's time zone with the
+                                        // one named in the text. The default is put back first,
+                                        // so no date depends on the item before it. Text that
+                                        // does not parse leaves publishedDate unset.
+                                        dateFormat.timeZone = defaultTimeZone
                                         try {
                                             mutableData?.publishedDate = dateFormat.parse(parser.nextText())
                                         } catch (e: ParseException) {
@@ -173,12 +190,18 @@
             return articleList
         }
 
-        // Returns the src of the first img tag in the description markup, if any.
+        // Returns the src of the first img tag in the description markup, if any. The given parser
+        // must not be the one reading the feed, because its input is replaced here.
         @Throws(IOException::class, XmlPullParserException::class)
-        private fun getImageFromDescription(inputString: String, xmlFactoryObject: XmlPullParserFactory): String? {
-            // A separate parser from the shared factory reads the description text as its own
-            // document, so its errors never move the feed parser's position.
-            var parser = xmlFactoryObject.newPullParser()
+        private fun getImageFromDescription(inputString: String, parser: XmlPullParser): String? {
+            // XML allows no space between the bracket and the tag name, and names are
+            // case-sensitive. Text without this sequence has no img tag and need not be parsed.
+            if (!inputString.contains("<img")) {
+                return null
+            }
+
+            // The description text is read as its own document. setInput also resets the parser, so
+            // nothing is left over from the previous description, even if that one was malformed.
             parser.setInput(StringReader(inputString))
             var eventType = parser.eventType
             var name: String?
